The money totals per fee type can only be produced across all of a user's visible expense records. Individual records can be listed by expense report or by fee type, but not by both. Anyone showing a single report therefore cannot get its total and fee-type breakdown, or list the records behind one line of that breakdown.

Please make both available for a chosen report. Each summary row should carry the report's id, and a report without records should still give a zero total. The existing overall totals and lists must return what they return today.

The gap is in how loadMoneyGroups fixes its scope. It calls loadConsumes with an empty exprptid, and the comment beside that call says an empty value means no report filter. The first entry is therefore the total over every visible record of the user and organization, and the fee-type entries that follow are built on the same wide scope. Nothing lets a caller narrow it.

The pieces for a narrower answer are nearly all there. loadConsumes already accepts an exprptid and filters on it when it is not empty. Both summarizers take an exprptid as their first argument, yet loadMoneyGroups passes "" to each of them. The summary rows have a place for the report id that never gets a real one from this path.

The missing link is the fee-type query. loadConsumesByCode filters on Feetype and has no way to filter on Exprptid as well. If I only passed a report id to loadConsumes and left the loop alone, the first entry would describe one report while the fee-type entries still counted records from every report. That result would look plausible and be wrong, so both queries have to be narrowed together.

I start with the record query. A two-argument loadConsumes takes exprptid and feetypecode and adds each condition only when its value is not empty. The one-argument loadConsumes calls it with an empty fee type, and loadConsumesByCode calls it with an empty report id. The visibility rules, meaning the exclusion of status "100" and isdelete "1" and the newest-first order by docdate, then sit in one query that every one of these lists goes through.

The obvious alternative is a third copy of the query body with both conditions in it. I don't like that here, because loadConsumesByCode is already the same query with a different optional filter at the top. A third copy is one more place where a later change to what counts as visible could be forgotten, and then a report's total and its groups would disagree. Another alternative is to load the report once and split it by fee type in memory. That saves queries, but it makes the grouping follow Java string comparison instead of the database condition used today, and I would rather the report view and the overall view group in the same way.

The two-argument loadConsumes is public rather than private. A breakdown naturally leads to the question of which records make up one of its lines, and that is the same report and fee type pair. If it stayed private, a caller would have to fetch the whole report and filter it itself, possibly with slightly different rules from the ones that produced the amount.

For the totals I add loadMoneyGroupsByReport, which takes the exprptid, and loadMoneyGroups becomes a call to it with "". I prefer a name that says what the argument is, in the manner of loadConsumesByCode. ConsumeOperator calls loadMoneyGroups without arguments, and also calls loadConsumes and loadConsumesByCode with a single argument each. All of those signatures stay, so that code keeps compiling and keeps its results.

Take three visible records as an example: 12.5 under fee type "T1" and 7.5 under "T2", both in report "R1", and 30 under "T1" in report "R2". Assume both codes are in the loaded fee type list. Today the only answer is a total of 50 with count "3", followed by 42.5 with count "2" for "T1" and 7.5 with count "1" for "T2". loadMoneyGroups gives exactly that afterwards too, because an empty report id adds no condition.

Asking for "R1" under the new code gives a total of 20 with count "2", then 12.5 with count "1" for "T1" and 7.5 with count "1" for "T2", and all three rows carry "R1" as their exprptid. The 30 from "R2" reaches neither the total nor the "T1" row. Calling loadConsumes with "R1" and "T1" returns just the 12.5 record, which is the one behind that row.

A report id that matches nothing, say "R9", gives a single row. The total is added before the fee-type loop and without any check on the list, so it comes out as zero with count "0" and a null fee type. No fee type has records, so no further rows follow. That keeps the present convention of always showing the overall line, and a screen can rely on the first element being there.

An empty or null report id needs a decision. The query treats both as no filter, but the summarizers put the id on the row, and today that value is always "". I turn an empty id into "" once at the top of loadMoneyGroupsByReport, so a null argument yields the same rows as loadMoneyGroups and not rows with a null exprptid. It does mean that a caller who loses the report id gets overall totals, so the method's comment states this. It matches how loadConsumes already treats its optional argument.

Some existing traits carry over to the report view unchanged. A fee type with an empty code adds no fee-type condition, so its row would repeat the whole report, just as it repeats the whole set today. The groups also cover only what loadFeeTypeList returns for "0", which is probably the top-level fee types; a record filed under another code would count in the total without having a row of its own. I leave both alone, since changing them would alter the overall totals that existing callers receive.

A few comments have to follow. The description at the top of the file says that loadMoneyGroups chains loadConsumes and loadConsumesByCode, which stops being true, so it has to describe the report variant and the shared query. The summarize comment gains a sentence saying that exprptid is only copied onto the result. That matters more once real ids pass through, because someone could otherwise assume that the summarizer filters by it.

The test I would want stores records for two reports that share a fee type and checks that the shared type's row for one report leaves out the other report's amount, since that is the mistake a half-narrowed version makes. It should also check that every row carries the requested id, that an unknown report gives exactly one row with count "0", and that null, "" and the no-argument call agree. Finally, a record with status "100" and one with isdelete "1" inside the report should stay out of the totals and out of the two-filter list.

@@ -2,9 +2,10 @@
  * Stores expense records for the signed-in user and organization, and reads them back as lists,
  * per-fee-type money totals, timestamp ranges and parsed JSON requests. Every query is scoped by
  * getUserId() and, in all of them except loadByDbid, by getOrgId(), both taken from BaseService.
- * Writes fill in missing id and cid values before rows are saved. loadMoneyGroups chains
- * loadConsumes, loadConsumesByCode and the two private summarizers to build one summary row per
- * group.
+ * Writes fill in missing id and cid values before rows are saved. loadMoneyGroupsByReport chains
+ * loadConsumes and the two private summarizers to build one summary row per group, for one report
+ * or, as loadMoneyGroups does, for all reports together. The record lists and the money totals
+ * share the query in the two-argument loadConsumes, so they agree on which records are visible.
  */
 package com.belrerix.ekuaibao.database.service;
 
@@ -116,22 +117,38 @@
      * 按费用类型分组加载消费记录，首项为全部消费记录的汇总
      */
     public List<Exprptb> loadMoneyGroups() throws Exception {
+        // An empty exprptid means no report filter, so this covers every visible record of the
+        // user and organization.
+        return loadMoneyGroupsByReport("");
+    }
+
+    /**
+     * 按费用类型分组加载指定报销单的消费记录，首项为该报销单全部消费记录的汇总
+     *
+     * @param exprptid 报销单id，为空时不按报销单过滤，结果与loadMoneyGroups()相同
+     * @return 汇总列表，每一项都带有该报销单id；没有消费记录时只包含数量为0的首项
+     */
+    public List<Exprptb> loadMoneyGroupsByReport(String exprptid) throws Exception {
         Logger.debug(TAG, "loadMoneyGroupByFeetype");
+        // The id is copied to every summary row, so a null id is turned into "" to give the same
+        // rows as loadMoneyGroups.
+        String reportId = StringUtils2.isEmpty(exprptid) ? "" : exprptid;
+
         List<Exprptb> exprptbs = new ArrayList<Exprptb>();
-        // An empty exprptid means no report filter, so this loads every visible record of the user
-        // and organization.
-        List<Consume> consumes = loadConsumes("");
-
-        // The first entry always summarizes all records with a null fee type, even when the count
-        // is zero.
-        exprptbs.add(summarize("", null, consumes));//总为0时,也会显示
+        List<Consume> consumes = loadConsumes(reportId);
+
+        // The first entry always summarizes all records in scope with a null fee type, even when
+        // the count is zero.
+        exprptbs.add(summarize(reportId, null, consumes));//总为0时,也会显示
         List<EkbFeeType> mEkbFeeTypes = FeeTypeOperator.loadFeeTypeList(context, "0");
         for (int i = 0; i < mEkbFeeTypes.size(); i++) {
-            consumes = loadConsumesByCode(mEkbFeeTypes.get(i).getCode());
-            // A fee type only gets an entry if it has at least one record, so the list may hold
-            // only the overall total.
+            // The report filter applies here as well, otherwise the groups would count records
+            // that the first entry leaves out.
+            consumes = loadConsumes(reportId, mEkbFeeTypes.get(i).getCode());
+            // A fee type only gets an entry if it has at least one record in scope, so the list
+            // may hold only the overall total.
             if (consumes.size() > 0) {
-                exprptbs.add(summarizeWithFeeType("", mEkbFeeTypes.get(i).getCode(), consumes, mEkbFeeTypes.get(i)));
+                exprptbs.add(summarizeWithFeeType(reportId, mEkbFeeTypes.get(i).getCode(), consumes, mEkbFeeTypes.get(i)));
             }
         }
 
@@ -142,7 +159,8 @@
     /**
      * Adds up actlamount over the list and counts the rows. For example, amounts "12.5", "" and
      * "7.5" give money 20.0 and count "3". A blank amount counts as 0, while a non-numeric amount
-     * makes Double.valueOf throw. The total is stored in both docamt and actamt.
+     * makes Double.valueOf throw. The total is stored in both docamt and actamt. The exprptid is
+     * only copied to the result; the caller passes a list that is already limited to that report.
      */
     private Exprptb summarize(String exprptid, String feetype, List<Consume> consumes) {
         Logger.debug(TAG, "sumConsume-exprptid:" + exprptid + ",feetype:" + feetype + ",list:" + consumes);
@@ -171,6 +189,16 @@
      * @param exprptid 非必传参数
      */
     public List<Consume> loadConsumes(String exprptid) throws Exception {
+        return loadConsumes(exprptid, "");
+    }
+
+    /**
+     * 按报销单和费用类型加载消费记录，两个条件同时生效
+     *
+     * @param exprptid    报销单id，为空时不按报销单过滤
+     * @param feetypecode 费用类型code，为空时不按费用类型过滤
+     */
+    public List<Consume> loadConsumes(String exprptid, String feetypecode) throws Exception {
 
         QueryBuilder<Consume> qb = getDao().queryBuilder();
 
@@ -178,7 +206,12 @@
             qb.where(ConsumeDao.Properties.Exprptid.eq(exprptid));
         }
 
-        // Excludes status "100" and isdelete "1", and orders by docdate, newest first.
+        if (!StringUtils2.isEmpty(feetypecode)) {
+            qb.where(ConsumeDao.Properties.Feetype.eq(feetypecode));
+        }
+
+        // Whichever filters are set, this excludes status "100" and isdelete "1", and orders by
+        // docdate, newest first.
         qb.where(ConsumeDao.Properties.Status.notEq("100"),
                 ConsumeDao.Properties.Isdelete.notEq("1"),
                 ConsumeDao.Properties.Ower_id.eq(getUserId()),
@@ -193,21 +226,9 @@
      * 按费用类型code加载消费记录
      */
     public List<Consume> loadConsumesByCode(String feetypecode) throws Exception {
-
-        QueryBuilder<Consume> qb = getDao().queryBuilder();
-
-        // An empty code adds no fee-type filter, so the result matches loadConsumes("").
-        if (!StringUtils2.isEmpty(feetypecode)) {
-            qb.where(ConsumeDao.Properties.Feetype.eq(feetypecode));
-        }
-
-        qb.where(ConsumeDao.Properties.Status.notEq("100"),
-                ConsumeDao.Properties.Isdelete.notEq("1"),
-                ConsumeDao.Properties.Ower_id.eq(getUserId()),
-                ConsumeDao.Properties.Orgid.eq(getOrgId())
-        ).orderDesc(ConsumeDao.Properties.Docdate);
-
-        return qb.list();
+        // Covers all reports. An empty code adds no fee-type filter either, so the result then
+        // matches loadConsumes("").
+        return loadConsumes("", feetypecode);
     }
 
     /**
